The rating action in a place menu carries only the texts that are drawn: a header, a primary body text and a secondary body text. A compact rating and count read poorly through a screen reader, and the model has no place for better wording. Let whoever builds the action supply an optional spoken description, and let the model always answer with something to speak, using its non-empty visible texts when none was given. Existing construction must keep working. Two actions with different descriptions must not be equal, and the description should appear in the string form.

The model is built from two callbacks, an icon flag and colour, three strings and a bold flag. All three strings are display values. Whatever announces this action to a screen reader user can only take those strings one by one, or glue them together itself. A primary text such as "4.5" beside a secondary text such as "(1,234)" is clear on screen and vague when spoken, and nothing in the constructor lets the builder of the action say it better.

I want an optional contentDescription on the model, the term Android already uses for this, and a method, resolveContentDescription, that returns it when it is set and otherwise builds a fallback from the visible texts. Holding the wording here makes sense because the code that builds the action probably knows what the numbers mean, while the code that draws it sees only finished strings. Generating a phrase like "rated 4.5 out of 5" inside the model is tempting, but it would need localised resources and would have to guess at the meaning of preformatted text, so I leave that phrase to the caller.

The constructor with eight parameters has to stay, since other code probably calls it. I keep that signature and have it delegate to a nine-parameter one with null for the description. Null therefore means that nobody supplied wording. An empty string is different: it is a value the caller chose, so the method returns it as it stands. I prefer that to quietly treating it as unset, because the fallback should apply only when no choice was made.

The fallback walks header, primary and secondary text in that order, skips any that are null or empty, and joins the rest with a comma and a space. The null check matters for headerText, which equals already compares through Intrinsics.areEqual, and skipping empty parts avoids stray commas. With header "Rate", primary "4.5" and secondary "(1,234)", the present model offers only those three separate strings; the new method answers "Rate, 4.5, (1,234)". With a null header and an empty secondary text it answers just "4.5". If the caller passes "Rated 4.5 by 1,234 people", that exact sentence comes back.

Equality has to follow. If the description were left out, two models differing only in spoken wording would compare equal, and a screen that skips equal models could keep announcing the old phrase. I compare it with Intrinsics.areEqual before the existing chain, because it is nullable and a direct equals call would throw for every model built the old way. When both descriptions are null that check passes, and the existing comparison decides the result exactly as it does now, including its exception for a null callback or body text.

For hashCode I fold the description in after the bold flag, and only when it is present. A model without one gets the same number as before; a model with one gets that number times 31 plus the description's own hash. Equal models still hash alike, because equality now requires equal descriptions as well. Nothing should depend on the exact number, but keeping it costs one conditional. The comment that says the mixing ends with the bold flag needs correcting, as do the two comments that name headerText as the single exception.

In toString I place the description just before isBodySecondaryTextBold, so the closing call to StringBuilderHelpers.finishWithBoolean keeps its present form and still ends the text with the boolean. Models built the old way now print contentDescription=null there. That is a visible difference in log lines, though a small one; any code that parses this text would still have to be checked, but that seems unlikely for a debug string.

Tests should pin the fallback for all three texts, for a null header and for an empty secondary text, and check that a supplied description wins, even an empty one. They should also check that the eight-parameter constructor gives a model equal to one built with an explicit null description, and that changing only the description breaks equality in both directions. The view that renders this action still has to call the new method before users hear any difference, and that is separate work.

@@ -2,7 +2,7 @@
  * Immutable view model for a rating action in a place menu, holding two callbacks plus header and
  * body display values. equals, hashCode and toString cover every field, so two models match only
  * when their callbacks are equal too; for lambdas that usually means the same instance. headerText
- * is the only field that the equality and hashing code treats as nullable.
+ * and contentDescription are the only fields that the equality and hashing code treats as nullable.
  */
 package unnamed;
 
@@ -21,7 +21,14 @@
 
 	public final boolean isBodySecondaryTextBold;
 
+	// Wording for screen readers, or null when the visible texts should be spoken instead.
+	public final String contentDescription;
+
 	public PlaceMenuRatingActionModel(Function1 onActionViewed, boolean hasHeaderIcon, int headerIconColor, String headerText, String bodyPrimaryText, String bodySecondaryText, Function0 onClick, boolean isBodySecondaryTextBold) {
+		this(onActionViewed, hasHeaderIcon, headerIconColor, headerText, bodyPrimaryText, bodySecondaryText, onClick, isBodySecondaryTextBold, null);
+	}
+
+	public PlaceMenuRatingActionModel(Function1 onActionViewed, boolean hasHeaderIcon, int headerIconColor, String headerText, String bodyPrimaryText, String bodySecondaryText, Function0 onClick, boolean isBodySecondaryTextBold, String contentDescription) {
 		this.onActionViewed = onActionViewed;
 		this.hasHeaderIcon = hasHeaderIcon;
 		this.headerIconColor = headerIconColor;
@@ -30,6 +37,22 @@
 		this.bodySecondaryText = bodySecondaryText;
 		this.onClick = onClick;
 		this.isBodySecondaryTextBold = isBodySecondaryTextBold;
+		this.contentDescription = contentDescription;
+	}
+
+	// Returns the text a screen reader should speak for this action. A supplied description is
+	// returned as it is, even when empty; otherwise the non-empty visible texts are joined in
+	// display order.
+	public final String resolveContentDescription() {
+		if (this.contentDescription != null) return this.contentDescription;
+
+		StringBuilder spoken = new StringBuilder();
+		for (String part : new String[] {this.headerText, this.bodyPrimaryText, this.bodySecondaryText}) {
+			if (part == null || part.isEmpty()) continue;
+			if (spoken.length() > 0) spoken.append(", ");
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	@Override
@@ -38,7 +61,8 @@
 		if (!(o instanceof PlaceMenuRatingActionModel)) return false;
 
 		PlaceMenuRatingActionModel that = (PlaceMenuRatingActionModel) o;
-		// Every field except headerText is compared with a direct equals call, so a null callback
+		if (!Intrinsics.areEqual(this.contentDescription, that.contentDescription)) return false;
+		// Every other object field except headerText is compared with a direct equals call, so a null callback
 		// or body text throws NullPointerException here instead of returning false.
 		return this.onActionViewed.equals(that.onActionViewed) && this.hasHeaderIcon == that.hasHeaderIcon && this.headerIconColor == that.headerIconColor && Intrinsics.areEqual(this.headerText, that.headerText) && this.bodyPrimaryText.equals(that.bodyPrimaryText) && this.bodySecondaryText.equals(that.bodySecondaryText) && this.onClick.equals(that.onClick) && this.isBodySecondaryTextBold == that.isBodySecondaryTextBold;
 	}
@@ -47,7 +71,8 @@
 	public final int hashCode() {
 		// The constant 983597571 is added to the first callback's hash before mixing. Changing it
 		// changes every hash but not equality. The result is then folded through the helper mixers
-		// field by field, in declaration order, ending with the bold flag.
+		// field by field, in declaration order, ending with the bold flag and then, only when it is
+		// set, contentDescription.
 		int result = HashHelpers.mixBoolean((this.onActionViewed.hashCode() + 983597571) * 31, 31, this.hasHeaderIcon);
 		result = IntHashHelpers.mixInt(this.headerIconColor, result, 31);
 		String str = this.headerText;
@@ -55,13 +80,14 @@
 		// comparison in equals.
 		result = HashHelpers.mixString(HashHelpers.mixString((result + ((str == null) ? 0 : str.hashCode())) * 31, 31, this.bodyPrimaryText), 31, this.bodySecondaryText);
 		result = (this.onClick.hashCode() + result) * 31;
-		return Boolean.hashCode(this.isBodySecondaryTextBold) + result;
+		result = Boolean.hashCode(this.isBodySecondaryTextBold) + result;
+		return (this.contentDescription == null) ? result : result * 31 + this.contentDescription.hashCode();
 	}
 
 	@Override
 	public final String toString() {
 		// The output always includes the literal actionType=rating, which is not a field, so log
 		// lines show the action kind.
-		return StringBuilderHelpers.finishWithBoolean(new StringBuilder("PlaceMenuRatingActionModel(actionType=rating, onActionViewed=").append(this.onActionViewed).append(", hasHeaderIcon=").append(this.hasHeaderIcon).append(", headerIconColor=").append(this.headerIconColor).append(", headerText=").append(this.headerText).append(", bodyPrimaryText=").append(this.bodyPrimaryText).append(", bodySecondaryText=").append(this.bodySecondaryText).append(", onClick=").append(this.onClick).append(", isBodySecondaryTextBold="), this.isBodySecondaryTextBold, ")");
+		return StringBuilderHelpers.finishWithBoolean(new StringBuilder("PlaceMenuRatingActionModel(actionType=rating, onActionViewed=").append(this.onActionViewed).append(", hasHeaderIcon=").append(this.hasHeaderIcon).append(", headerIconColor=").append(this.headerIconColor).append(", headerText=").append(this.headerText).append(", bodyPrimaryText=").append(this.bodyPrimaryText).append(", bodySecondaryText=").append(this.bodySecondaryText).append(", onClick=").append(this.onClick).append(", contentDescription=").append(this.contentDescription).append(", isBodySecondaryTextBold="), this.isBodySecondaryTextBold, ")");
 	}
 }
